The key forwarding and resume tests repeat the same JavaScript wrapper in full for every script they expect, and the key test also builds each key event by hand. The part that matters, such as key code 21 or a reload call, is buried in text that is identical every time, and a change to the wrapper would have to be repeated in six assertions. Please remove that repetition so each assertion shows only what is specific to it. Every existing check must stay just as strict, including the exact script text, and app behaviour is not affected.

Six assertions compare lastJs with a complete script string, and all six strings start with "(function() { " and end with " })();". Four of them are in the key test, and each of those also repeats the platform.keyHandler({keyCode:...}) call around a single number. The other two are the resume checks for platform.reload(); and platform.reloadContent();. On top of that, the key test writes activity.dispatchKeyEvent(KeyEvent(...)) five times, and the only things that vary are the action and the key code.

The cost is mostly in reading. In the key test, the second check for 21 matters because it shows that the RIGHT press and the UP release sent nothing. To see that, a reader has to compare two long literals and notice that they are equal. The wrapper is also a single fact about how these scripts are sent, yet it is written out six times. If it ever changed, six literals would need the same correction, and a slip in one of them would look like a behaviour failure.

I want one assertion helper that takes the call and puts the wrapper around it, and a thin second helper for key scripts that takes only the number. assertLastPageCall compares the whole wrapped string with lastJs, and assertLastKey builds the keyHandler call and passes it on. The more obvious shortcut would be to check that lastJs contains the call. I reject that because it would accept a script with a broken wrapper or with extra code around the call, which the present equality checks refuse. Equality therefore has to stay.

The semicolons need care. The key scripts have no semicolon between the call and the closing brace, while both reload scripts do. The wrapper helper therefore must not add one, and the resume test passes "platform.reload();" with its own semicolon. For that argument the helper builds "(function() { platform.reload(); })();", which is exactly the literal asserted today. Passing "platform.reloadContent();" likewise reproduces the other resume literal.

For a key, the present line expects "(function() { platform.keyHandler({keyCode:21}) })();" after LEFT is pressed. With the helpers, assertLastKey(21) first builds "platform.keyHandler({keyCode:21})" and then wraps it, which gives the same characters. I keep 21 and 66 as plain numbers instead of passing KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_ENTER. The test then still states the number the page receives independently of the constant used to send the key, and its comments already speak of 21 and 66.

For the events, dispatchKey takes the key code and an action that defaults to ACTION_DOWN, because four of the five events are presses. The one release passes its action by name. Both parameters are Int, and their order is the reverse of the KeyEvent constructor's, so an unnamed pair could be swapped without the compiler noticing. The helper returns the result of dispatchKeyEvent, so the assertTrue checks on LEFT, RIGHT and the UP release still verify that those events are consumed. The results for ENTER and VOLUME_UP are ignored today, and I leave it that way, because asserting them would be a new expectation and not a simplification.

The timing has to stay where it is. RIGHT follows LEFT with only an assertion in between, and the 200 ms sleeps before ENTER and VOLUME_UP let those presses be judged separately from the one before. Moving the sleep into dispatchKey would remove two lines, but it would also put a pause before RIGHT and defeat the check that a quick second press sends nothing. The sleeps therefore remain explicit in the test body.

No new test is needed, since the existing ones are what is being tidied. What they must keep pinning down is the full script text, the unchanged 21 after RIGHT and the release, and the unchanged 66 after VOLUME_UP. A failure will now be raised inside a helper, but the stack trace still includes the calling line in the test, and the assertEquals message still shows where the two scripts differ. The helpers are private and sit directly below lastJs, which the two assertion helpers read, and no import has to change.

@@ -55,6 +55,22 @@
      */
     private val lastJs get() = shadowOf(webView).lastEvaluatedJavascript
 
+    /**
+     * Asserts that the most recent script is exactly [call] inside the function wrapper that the
+     * key and resume scripts share. A semicolon after the call is part of [call], because only
+     * some of the scripts have one.
+     */
+    private fun assertLastPageCall(call: String) =
+        assertEquals("(function() { $call })();", lastJs)
+
+    /** Asserts that the most recent script hands [keyCode] to the page's key handler. */
+    private fun assertLastKey(keyCode: Int) =
+        assertLastPageCall("platform.keyHandler({keyCode:$keyCode})")
+
+    /** Sends one key event, a press by default, and returns whether the activity consumed it. */
+    private fun dispatchKey(keyCode: Int, action: Int = KeyEvent.ACTION_DOWN): Boolean =
+        activity.dispatchKeyEvent(KeyEvent(action, keyCode))
+
     @After
     fun tearDown() = server.close()
 
@@ -149,19 +165,19 @@
         launch()
         // LEFT is sent as keyCode 21. RIGHT, dispatched right after it, and the UP release are
         // both consumed but send nothing, so lastJs still shows 21.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
-        assertEquals("(function() { platform.keyHandler({keyCode:21}) })();", lastJs)
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)))
-        assertEquals("(function() { platform.keyHandler({keyCode:21}) })();", lastJs)
+        assertTrue(dispatchKey(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertLastKey(21)
+        assertTrue(dispatchKey(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(dispatchKey(KeyEvent.KEYCODE_DPAD_UP, action = KeyEvent.ACTION_UP))
+        assertLastKey(21)
         // After a 200 ms pause the next press goes through, so ENTER appears as keyCode 66, while
         // VOLUME_UP afterwards sends nothing.
         Thread.sleep(200)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals("(function() { platform.keyHandler({keyCode:66}) })();", lastJs)
+        dispatchKey(KeyEvent.KEYCODE_ENTER)
+        assertLastKey(66)
         Thread.sleep(200)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals("(function() { platform.keyHandler({keyCode:66}) })();", lastJs)
+        dispatchKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertLastKey(66)
     }
 
     @Test
@@ -177,7 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.player_container))
         controller.resume()
-        assertEquals("(function() { platform.reload(); })();", lastJs)
+        assertLastPageCall("platform.reload();")
 
         controller.pause()
         // Moves the private sleepStartTimestamp back 3,600,001 ms, one millisecond over an hour,
@@ -186,7 +202,7 @@
         MainActivity::class.java.getDeclaredField("sleepStartTimestamp").apply { isAccessible = true }
             .set(activity, System.currentTimeMillis() - 3_600_001)
         controller.resume()
-        assertEquals("(function() { platform.reloadContent(); })();", lastJs)
+        assertLastPageCall("platform.reloadContent();")
     }
 
     @Test
